A clone value does not pass lifecycle calls on to all of its children. When the clone is removed, its last synchronisation content and item links are told, but its base link is not. When the clone has not been read yet, none of the three hears about the removal. An event sent with the force-unmarshall flag also misses children still held in the stream. Removals and forced events should reach the base link, the content and the item links whether or not the clone was read before. Ordinary saves and unforced events must stay lazy.

The clone has three child values of its own: the base link, the last synchronised content and the map of last synchronised item links. It is also lazy, so until something calls unmarshall() those three fields are null even when the stream holds data for them. onPersist and onEvent both pass calls on by testing each field against null. That test mixes up two situations: the child does not exist, and the child exists but has not been loaded.

The first fault is in onPersist. The branch for a removed value calls fLastSynchContent and fLastSynchItemLinks with true and never mentions fBase, while the other branch calls all three with false. So the base link hears about every ordinary save but not about the one step that ends its life. Whatever a link prepares or undoes for its target when it is removed is probably skipped here. What the link class does with that flag still has to be checked, but leaving it out is inconsistent with how its two siblings are treated.

The second fault is that the same branch never loads the value. If someone removes a clone nobody has read, both null tests fail and the removal reaches no child at all. For the synchronised content this matters most, since a blob may well own storage outside the record and would then not learn that it is no longer needed. The outcome of a removal should not depend on whether some accessor happened to be called earlier.

The third fault is in onEvent. The method receives pForceUnmarshall and hands it to onEventExtandable and to each child, but does not act on it for the clone's own fields. The comment there says so plainly: events reach only children already loaded or created. For an unforced event that is a sensible saving. For a forced one it defeats the flag, because the caller has asked for unread content to be included. onEventExtandable may load something for itself, but probably only with the extensions in mind, and I do not want the clone block to depend on that.

Take a clone already loaded, with a base link to #12:5, an existing content blob and no item links. Calling onPersist with pRemovedValue true today gives one child call, to the blob with true; the link to #12:5 gets nothing. With the new code the link receives true and then the blob receives true, and the absent map is still skipped. If that same clone is unread, today's count is zero child calls from this method, and the new code loads it and makes the same two calls.

For events, take the unread clone again and send "refresh" with pForceUnmarshall true. Today fBase is still null when it is tested, so the link is not called unless the extension step happened to load the clone. Afterwards the clone loads itself first, and the link and the blob both get "refresh" with the flag still true. With the flag false nothing is loaded by the new condition, and the fields are tested exactly as they are now.

I could just add a fBase test to the removed branch, which would be the smallest repair. But then the two branches would be identical apart from a literal true or false, and it is that duplication that lets one list of children drift from the other. A single sequence that passes pRemovedValue along says the same thing once, in the order the ordinary branch already uses: link, content, item links. The removal case then differs only in loading the value beforehand.

Loading on every persist would be simpler still, but wrong. An unread clone has had no change made through its accessors, since each of them unmarshalls first, so an ordinary save has no new child state to push. Reading every clone for every save would throw away the laziness for nothing. I therefore call unmarshall() only when the value is removed, and I place it ahead of super.onPersist so that the parent also works on a loaded value and the loading happens before any removal handling could detach things. The event case follows the same rule: load first, then dispatch to the extensions and the children.

There is a cost to accept. Removing an unread clone now reads its stream, so an unreadable stream surfaces at that moment instead of passing unnoticed. Calling unmarshall() on a value already loaded is what each accessor does all the time, so repetition is harmless. ValueProxy extends this class and forwards both methods to super with the same arguments, so proxies gain the same behaviour without being touched. The comment at the top of the class needs a few words about when children are loaded.

A test should pin down the removal of a loaded clone reaching the base link with true, the removal of a clone freshly read from a stream reaching each stored child, and a forced event doing likewise. It should also check the opposite side: an ordinary save and an unforced event on an unread clone leave it unread as far as this class is concerned. An empty clone with no children should go through both methods without any child call.

@@ -3,10 +3,11 @@
  * label, a link to the base item, and the content and item-link map captured at the last
  * synchronisation. Each accessor calls unmarshall() first so that fields held in the stream are
  * loaded, and the setters mark the value dirty so the owning record gets saved. Persistence, event
- * and visitor calls are passed on to whichever child values are present. readClone and writeClone
- * share one field order, so a subclass can place its own fields between the clone block and the
- * extensions. The static link-switch manager re-points automatic clone links and queues a clone
- * update to run after the commit.
+ * and visitor calls are passed on to whichever child values are present; a removal, or an event
+ * that forces unmarshalling, loads the value first so that children still held in the stream are
+ * reached too. readClone and writeClone share one field order, so a subclass can place its own
+ * fields between the clone block and the extensions. The static link-switch manager re-points
+ * automatic clone links and queues a clone update to run after the commit.
  */
 package eu.velvevo.wspodb.struct.lib.prx;
 
@@ -242,33 +243,33 @@
 
     @Override
     public void onPersist(IValue.PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
+        if (pRemovedValue) {
+            // A clone removed without ever having been read still holds its children in the stream:
+            // they are loaded so that each of them learns about the removal. An ordinary save stays
+            // lazy, because the children of an unread clone have not changed.
+            unmarshall();
+        }
         super.onPersist(pStep, pRecord, pRemovedValue);
-        // For a removed value only the synchronisation children receive the removal; the base link
-        // is notified only in the normal branch.
-        if (pRemovedValue) {
-            // dépropage du contexte d'edition vers les valeurs fils.
-            if (fLastSynchContent != null) {
-                fLastSynchContent.onPersist(pStep, pRecord, true);
-            }
-            if (fLastSynchItemLinks != null) {
-                fLastSynchItemLinks.onPersist(pStep, pRecord, true);
-            }
-        } else {
-            if (fBase != null) {
-                fBase.onPersist(pStep, pRecord, false);
-            }
-            if (fLastSynchContent != null) {
-                fLastSynchContent.onPersist(pStep, pRecord, false);
-            }
-            if (fLastSynchItemLinks != null) {
-                fLastSynchItemLinks.onPersist(pStep, pRecord, false);
-            }
+        // dépropage du contexte d'edition vers les valeurs fils.
+        // The base link, the content and the item links all receive the same removal flag.
+        if (fBase != null) {
+            fBase.onPersist(pStep, pRecord, pRemovedValue);
+        }
+        if (fLastSynchContent != null) {
+            fLastSynchContent.onPersist(pStep, pRecord, pRemovedValue);
+        }
+        if (fLastSynchItemLinks != null) {
+            fLastSynchItemLinks.onPersist(pStep, pRecord, pRemovedValue);
         }
     }
 
     @Override
     public void onEvent(String pEvent, boolean pForceUnmarshall, boolean pDispatchInSubRecord, Object pParams) {
-        // No unmarshall is done here, so events reach only child values already loaded or created.
+        // Without pForceUnmarshall the value stays lazy and events reach only child values already
+        // loaded or created; a forced event loads the value first so that every child gets it.
+        if (pForceUnmarshall) {
+            unmarshall();
+        }
         onEventExtandable(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
         if (fBase != null) {
             fBase.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
